Cancelling an import while its servers are being merged can report the wrong result. The merge may already have stored the servers, yet the operation ends as CANCELLED with no message, so the user is told nothing was imported while the profile list has changed.

The reported status should match what happened to the stored data. A cancel before the merge starts should still give CANCELLED and store nothing. Once the merge has started, it should finish, and its own outcome should be reported, be it success, superseded or failure. Cancellation must still reach the caller.

The servers branch runs mergeImportedServers inside withContext(Dispatchers.IO) and only afterwards decides between SUPERSEDED and SUCCEEDED. That decision depends on control coming back from withContext normally. When the surrounding coroutine is cancelled while the merge is running, it does not: withContext promises prompt cancellation, so on the way back from another dispatcher it checks the caller's job, discards whatever the block produced and throws CancellationException. The value of stored never reaches the if.

From there the exception lands in the catch for cancelled, which records an ImportOperation with ImportStatus.CANCELLED and no message, then rethrows. For a cancel during the fetch that is right, because nothing has been written. For a cancel during the merge it is a guess, and a wrong one whenever the merge got to its end. The same discarding does not apply if the merge throws a failure of its own: that exception takes precedence over the cancellation, so a partial update is already explained to the user and not shown as a plain cancel.

Take an import that fetches 12 servers with 2 warnings, cancelled while the merge is busy. Under the present lines the merge completes, assuming it does not look at cancellation itself, stored is non-null, and the user still sees CANCELLED without text. Under the new lines the same run ends as SUCCEEDED, with imported_servers for 12, a space, and warnings_note for 2. If instead the merge returns null during that cancel, the status moves from CANCELLED to SUPERSEDED with the import_superseded text. If the cancel arrives before the merge starts, both versions give CANCELLED.

The rule I want is a clear point of no return. Before the merge, cancelling wins; from its first step on, the merge owns the outcome. The other direction, undoing the merge when a cancel comes in, would need a rollback in the store, and nothing in these lines offers one. Another idea is to keep stored in a variable outside the block and inspect it in the catch, but that spreads the success and superseded wording over two places and still lets a merge that does cooperate with cancellation stop halfway.

So the merge runs under NonCancellable. The detail that is easy to get wrong is how it combines with the dispatcher. Writing NonCancellable + Dispatchers.IO in a single withContext looks sufficient, but the return trip to the caller's dispatcher still checks the caller's own job and would still throw the result away. With NonCancellable on the outside and the switch to IO nested within it, the inner call returns into a context that cannot be cancelled, and the outer call changes no dispatcher, so it does not check on exit. I put that reason in a comment, because someone will otherwise be tempted to collapse the two calls.

Entering a non-cancellable section also drops the check that withContext makes today before it starts its block. To keep that, I call ensureActive on the current context directly before the merge. A cancel that has arrived by then throws there, goes through the existing catch and records CANCELLED with the store untouched. There remains a sliver between that check and the first write where a cancel is too late, and that is simply the definition of having started.

The merge and the translation of its result belong together, so I move both into a private function, storeFetchedServers, which returns the finished ImportOperation. The branch then has two steps: check that we are still active, and publish what the store did. The null case, the message format and the string resources stay as they are. Exceptions from the merge are not caught in the new function; they pass through to the handlers around the call, including the one for PartialSubscriptionUpdateException.

Recording a real outcome must not swallow the cancellation. Today the function throws when it is cancelled during a merge, and code following the call in the caller may rely on not being run. I therefore call ensureActive once more after the finally block. At that point the status is already set and requestId is already out of importCancellations and importJobs, and since the call sits outside the try, the catch cannot overwrite the status with CANCELLED. For an import that was never cancelled it does nothing.

There is a cost: a cancel no longer shortens a merge. Since withContext waits for its block anyway, the difference only shows if mergeImportedServers is itself cooperative about cancellation, and then stopping in the middle is exactly the case I do not want. It is local storage work, so it is probably short. It still has to be checked that it does no network access and does not wait on something only a cancel would release.

It also has to be checked whether the view model sets CANCELLED on its own as soon as the user cancels, and whether updateImportOperation lets a later status for the same requestId replace it. If it ignores such updates, the correct result would be computed here and then dropped there.

A test should hold the merge open, cancel the job, release the merge, and assert SUCCEEDED with the full message, that the call still ends in CancellationException, and that both maps no longer contain requestId. The same arrangement with a merge returning null should give SUPERSEDED, and with one throwing PartialSubscriptionUpdateException it should not give CANCELLED. A final case cancels during the fetch and asserts CANCELLED and that the merge is never called. The caller should run on a different dispatcher from IO, since that switch is what loses the result.

@@ -3,7 +3,8 @@
  * requestId. It first resolves the source URL and its version, then fetches on the IO dispatcher
  * and merges the servers. Each outcome sets one status: SUCCEEDED, SUPERSEDED, FAILED or
  * CANCELLED. Whatever happens, the finally block removes requestId from importCancellations and
- * importJobs.
+ * importJobs. Cancelling counts only until the merge starts; a merge that has started runs to its
+ * end, and its own outcome is reported.
  */
 package com.telvono.app
 
@@ -14,6 +15,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Import a subscription or share content and record the outcome as an import operation. */
@@ -43,32 +47,11 @@
                     ),
                 )
             is SubscriptionImporter.ImportResult.Servers -> {
-                val stored = withContext(Dispatchers.IO) {
-                    mergeImportedServers(model, result, version, expectedEpoch, refresh)
-                }
-                // A null result from the merge counts as SUPERSEDED, not as a failure.
-                if (stored == null) {
-                    model.updateImportOperation(
-                        MainViewModel.ImportOperation(
-                            requestId,
-                            MainViewModel.ImportStatus.SUPERSEDED,
-                            model.getApplication<Application>().getString(R.string.import_superseded),
-                        ),
-                    )
-                } else {
-                    val application = model.getApplication<Application>()
-                    // With 12 servers and 2 warnings, the message is imported_servers(12), a
-                    // space, then warnings_note(2); with no warnings, nothing is added.
-                    val message = application.getString(R.string.imported_servers, result.servers.size) +
-                        if (result.warnings.isEmpty()) "" else " " + application.getString(R.string.warnings_note, result.warnings.size)
-                    model.updateImportOperation(
-                        MainViewModel.ImportOperation(
-                            requestId,
-                            MainViewModel.ImportStatus.SUCCEEDED,
-                            message,
-                        ),
-                    )
-                }
+                // The last point where a cancel still leaves the stored servers untouched.
+                currentCoroutineContext().ensureActive()
+                model.updateImportOperation(
+                    storeFetchedServers(model, result, version, expectedEpoch, refresh, requestId),
+                )
             }
         }
     } catch (cancelled: CancellationException) {
@@ -76,7 +59,8 @@
             MainViewModel.ImportOperation(requestId, MainViewModel.ImportStatus.CANCELLED),
         )
         // The cancellation is rethrown after recording CANCELLED, so coroutine cancellation still
-        // reaches the caller instead of being swallowed.
+        // reaches the caller instead of being swallowed. A cancel during the merge does not land
+        // here; it is passed on after the finally block.
         throw cancelled
     } catch (failure: PartialSubscriptionUpdateException) {
         model.updateImportOperation(
@@ -100,4 +84,38 @@
         model.importCancellations.remove(requestId)
         model.importJobs.remove(requestId)
     }
+    // Outside the try, so a late cancel reaches the caller without replacing the recorded status.
+    currentCoroutineContext().ensureActive()
 }
+
+/** Merge the fetched servers, ignoring cancellation, and describe what the store did. */
+private suspend fun storeFetchedServers(
+    model: MainViewModel,
+    fetched: SubscriptionImporter.ImportResult.Servers,
+    version: Long?,
+    expectedEpoch: Long,
+    refresh: Boolean,
+    requestId: Long,
+): MainViewModel.ImportOperation {
+    // Coming back from another dispatcher, withContext drops its result if the caller is cancelled.
+    // NonCancellable therefore has to wrap the switch to IO; adding it to that call is not enough.
+    val stored = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            mergeImportedServers(model, fetched, version, expectedEpoch, refresh)
+        }
+    }
+    val application = model.getApplication<Application>()
+    // A null result from the merge counts as SUPERSEDED, not as a failure.
+    if (stored == null) {
+        return MainViewModel.ImportOperation(
+            requestId,
+            MainViewModel.ImportStatus.SUPERSEDED,
+            application.getString(R.string.import_superseded),
+        )
+    }
+    // With 12 servers and 2 warnings, the message is imported_servers(12), a space, then
+    // warnings_note(2); with no warnings, nothing is added.
+    val message = application.getString(R.string.imported_servers, fetched.servers.size) +
+        if (fetched.warnings.isEmpty()) "" else " " + application.getString(R.string.warnings_note, fetched.warnings.size)
+    return MainViewModel.ImportOperation(requestId, MainViewModel.ImportStatus.SUCCEEDED, message)
+}
